Sorting advertising items by start time goes wrong for extreme values. The ordering of AdlistBean by b_t subtracts one start time from the other, and that subtraction overflows when the two values lie far apart, for example a large positive and a large negative b_t. The item that should come first then sorts after the other one, and the ordering can stop being consistent across three items. Ordering by b_t should be correct for every int value, negative ones included. Callers should only rely on the sign of the comparison result, not on its size.

AdlistBean is Comparable and its compareTo is meant to order items by b_t ascending, ignoring every other field. Today it returns this.getB_t() - o.getB_t(). The comment above it explains the idea with small numbers: 5 against 12 gives -7, so the item at 5 sorts first, and 12 against 5 gives 7. For values like these the sign of the difference is right. That holds for most real start times, which is probably why the problem has gone unnoticed.

The subtraction is done in int arithmetic, though, and b_t is a plain int with no range check. The bean stores whatever it is given, as the header comment says: no checks, no defaults beyond 0. A b_t parsed from a response can therefore be negative or very large. Once the true difference no longer fits in 32 bits, the result wraps around and its sign flips.

Two concrete cases show this. Take b_t = 2000000000 against b_t = -2000000000. The true difference is 4000000000, but in int arithmetic it wraps to -294967296. The method reports that 2000000000 comes before -2000000000, which is backwards. Or take Integer.MIN_VALUE against 1. The difference wraps to Integer.MAX_VALUE, a positive number, so the most negative start time sorts after 1.

Wrong order for one pair is bad enough. Worse, the relation stops being transitive. With a = -2000000000, b = 0 and c = 2000000000, the method says a < b and b < c, yet it says c < a. Collections.sort uses a merge-based sort that can detect such contradictions. It may throw an IllegalArgumentException about the comparison contract, or it may quietly return a list that is not sorted. The same applies to a TreeSet or TreeMap keyed on these items: lookups and insertions can land in the wrong branch.

The fix is to compare the two values instead of subtracting them, and Integer.compare from the standard library does exactly that. It returns a negative number, zero or a positive number depending only on the relative order of the two ints, and it never overflows. Here it returns -1, 0 or 1. No new import is needed, since Integer is in java.lang.

I also considered alternatives. I could widen to long, subtract and clamp the result back to an int. That works, but it is longer and easier to get wrong than a single library call. I could write the three-way comparison out by hand with if statements. That is equally correct but adds nothing over Integer.compare. Adding a tie-breaker on another field is out of scope, and harmful besides. The field comment says b_t is the sole ordering key. The existing sort expectation also depends on items with equal b_t keeping their original relative order under a stable sort: first stays ahead of tie because it came earlier in the list. Equal b_t must still compare as 0, and Integer.compare gives 0 in that case.

One thing changes that a caller could notice: the size of the result. Under the present code, comparing b_t 5 with b_t 12 yields -7. Under the new code it yields -1, and 12 against 5 yields 1 instead of 7. The Comparable contract only promises the sign, and sorting code only looks at the sign. But if anything in the program uses compareTo as a shortcut for "how many units apart are these two items", it would now get -1, 0 or 1. That is a misuse of compareTo, and getB_t is the right way to get the distance. It is still worth stating in the task, and probably worth a quick search of call sites before merging.

The comments have to follow the code. The inline comment in compareTo currently walks through the 5 - 12 = -7 arithmetic, which would be false once the method stops subtracting. I am rewriting it to say that values are compared rather than subtracted. The new comment keeps the 5-versus-12 example for the direction of the order and names the MIN_VALUE-versus-1 case that used to overflow. The field comment on b_t says it is the sole key. I am extending it to say the comparison is by numeric value over the whole int range. The file header describes AdlistBean as ordered by b_t ascending. That is still true, but I am adding that this holds for any int, negative values included, so a reader does not assume a restricted range. The compareTo Javadoc about inconsistency with equals stays as it is, because that remains true.

Nothing else in the file depends on compareTo. AdvertisingBean only stores the list and hands back the same reference from getAdlist, so sorting that list in place keeps working exactly as before. ShapeBean, ShapesBean and PolygonBean are untouched.

For ordinary inputs the new behaviour matches the old. Sorting items with b_t values late, first, middle and tie, where first and tie share a start time, still produces first, tie, middle, late. The signs of every pairwise comparison are unchanged for small values, and Collections.sort is stable for the tie. The existing sort check should therefore pass unchanged.

A test should pin down the overflow cases directly. Comparing an item with b_t Integer.MIN_VALUE against one with b_t 1 must give a negative result, and the reverse a positive one. Comparing 2000000000 with -2000000000 must be positive. Equal values, including two Integer.MIN_VALUE items, must compare as 0. A sort-level test is also worthwhile. Sorting a list holding Integer.MAX_VALUE, 0, Integer.MIN_VALUE and -2000000000 in some shuffled order should come back strictly ascending and should not throw.

The unset-field comment about missing values reading as 0 stays valid: an unset b_t is still 0 and sorts among the other zeros and around negatives exactly by value. That is the same behaviour as before for any input whose differences did not overflow.

@@ -4,8 +4,8 @@
  * ShapeBean. ShapeBean nests down to ShapesBean entries, each with a center point, a time and a
  * PolygonBean point list. All classes only store and return values through getters and setters,
  * with no checks, copies or defaults beyond Java's null and 0. AdlistBean alone adds behavior: it
- * is Comparable, ordered by b_t ascending, so a list of items can be sorted with Collections.sort
- * or a sorted collection.
+ * is Comparable, ordered by b_t ascending for any int value, negative and extreme values included,
+ * so a list of items can be sorted with Collections.sort or a sorted collection.
  */
 package cn.braletor.ott.lib.vca.bean;
 
@@ -87,6 +87,8 @@
         private int display_time;
         /**
          * b_t is the sole key used by compareTo; every other field is ignored when ordering items.
+         * Values are compared numerically over the whole int range, so the order stays correct for
+         * negative and very large start times.
          */
         private int b_t;
         private int seat_start_time;
@@ -247,9 +249,11 @@
          */
         @Override
         public int compareTo(AdlistBean o) {
-            // Sign of the difference gives the order: b_t 5 against b_t 12 returns 5 - 12 = -7, so
-            // the item starting at 5 sorts first; 12 against 5 returns 7.
-            return this.getB_t() - o.getB_t();
+            // Compare the values instead of subtracting them, so the result never overflows: b_t 5
+            // against b_t 12 returns a negative number, so the item starting at 5 sorts first, and
+            // 12 against 5 a positive one. Integer.MIN_VALUE against 1 is negative as well, where a
+            // difference would wrap around to a positive value. Only the sign is meaningful.
+            return Integer.compare(this.getB_t(), o.getB_t());
         }
 
         /**
